Once a shopper has picked a colour in the bottom sheet, there is no way back to having none picked. Tapping the selected chip again changes nothing and simply reports the same colour. Screens where colour is optional, or used as a filter, need a second tap on the selected chip to take the selection away, redraw it as unselected, and tell the screen that no colour is chosen now, not repeat the colour text. A screen must ask for this; any that does not should keep today's behaviour exactly, including the repeated report.

The click handler starts by reading bean.isSelected into a local, and everything that changes state sits behind the test for an unselected chip. A tap on a chip that is already selected therefore skips all of it, and the comment above the test says as much: no flags change, but the listener is still reached. The class comment agrees that every tap reports the colour text. So a selection can move from one colour to another but can never go away, and the screen cannot tell a repeated tap from a fresh choice.

Making the second tap clear the selection for everyone would be the smallest change, but it would alter behaviour that existing screens may depend on. A screen that requires a colour probably treats each report as the current choice, and it would be left showing a colour that is no longer flagged. The new behaviour has to be opt-in, with the present path left alone for anyone who does not ask.

That leaves the question of how a screen asks and how it hears about the result. A boolean switch alone would allow clearing with nobody told, which leaves the screen holding a stale colour. Sending null or an empty string through the existing listener would surprise code that expects real text. Adding a second method to the existing interface would oblige every implementer to supply it. A separate optional listener answers both questions at once: registering it turns clearing on, and it is also where the news arrives. Clearing without a receiver is then impossible.

The new branch goes directly after the flag is read and before the test for an unselected chip. It runs only when the chip is selected and the cleared listener is registered. It sets bean.isSelected to false, gives the chip its unselected background and black text, calls the cleared listener and returns. The return matters, because falling through would meet the next test, which uses the local taken before the change, and then go on to report the colour text as though it had just been chosen.

Take a red chip with isSelected true. Today a tap leaves the flag true and reports "red" once more. With a cleared listener registered, the same tap leaves the flag false, draws the chip as unselected and calls onColorCleared, while the colour listener hears nothing. Without a cleared listener, the new condition fails and the tap behaves as it does now. A chip with isSelected false never enters the new branch, so tapping it selects it whether or not the new listener is set. A third tap on red therefore selects it again.

I don't refresh the whole list when clearing. Only the tapped entry changes its flag, and its own views are restyled on the spot, so no other chip has anything to redraw. If the row is bound again later, the cleared flag is what should decide its look. One odd case remains: if data ever arrived with two colours already flagged, clearing one would leave the other selected. Selecting a colour is meant to unflag all the others, so that could only come from the incoming data, and I don't think it deserves special handling here.

The listener field is read at tap time, so it doesn't matter whether it is registered before or after the chip is bound, and passing null turns clearing off again. Because the field belongs to one holder, a screen has to register it on each holder it creates, just as it must for the colour listener. Both the class comment and the comment inside the handler make claims that stop being universally true, so they need new wording.

A test should pin down four things: a selected chip with the cleared listener ends up unflagged with one cleared call and no colour report; the same chip without it stays flagged and reports its text; an unselected chip is selected normally with the listener present; and a tap after clearing selects the colour again.

@@ -2,8 +2,9 @@
  * Binds one colour chip in a bottom sheet, styles it by its isSelected flag, and handles taps
  * itself through a click listener on the chip. A tap on an unselected colour selects it, clears
  * the flag on every other entry of the adapter's list, and refreshes the list so the others redraw
- * as unselected. Every tap, whether or not it changes the selection, reports the colour text to
- * the registered listener.
+ * as unselected. Such a tap reports the colour text to the registered listener. So does a tap on
+ * the colour already selected, unless a cleared listener is set: that tap then takes the selection
+ * away and is reported to the cleared listener only.
  */
 package com.pritanor.view.holder;
 
@@ -26,6 +27,7 @@
     private TextView tvColor;
     private LinearLayout llColor;
     private BaobeiBottomSheetColorListener bottomSheetColorListener;
+    private BaobeiBottomSheetColorClearedListener colorClearedListener;
 
     public BaobeiBottomSheetColorHolder(Context context, ViewGroup parent, BaseAdapterRV<GoodsSpecBean.DataBean.ColorsBean> adapter) {
         super(context, parent, adapter, R.layout.item_color);
@@ -56,8 +58,17 @@
             @Override
             public void onClick(View view) {
                 boolean isSelected = bean.isSelected;
-                // Tapping the selected colour again changes no flags but still reaches the
-                // listener below.
+                // With a cleared listener set, tapping the selected colour takes the selection
+                // away. No other entry changes, so restyling this chip is enough.
+                if (isSelected && colorClearedListener != null) {
+                    bean.isSelected = false;
+                    llColor.setBackgroundResource(R.drawable.color_size_bg);
+                    tvColor.setTextColor(Color.BLACK);
+                    colorClearedListener.onColorCleared();
+                    return;
+                }
+                // Without one, tapping the selected colour again changes no flags but still
+                // reaches the listener below.
                 if (!isSelected) {
                     bean.isSelected = true;
                     llColor.setBackgroundResource(R.drawable.color_size_bg_selected);
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Lets a tap on the selected colour clear it, and reports each such tap to the given listener.
+     * With null, the default, a selected colour stays selected when tapped again.
+     */
+    public void setColorClearedListener(BaobeiBottomSheetColorClearedListener colorClearedListener) {
+        this.colorClearedListener = colorClearedListener;
+    }
+
+    /**
+     * Told when the user takes the selection away by tapping the selected colour.
+     */
+    public interface BaobeiBottomSheetColorClearedListener {
+        void onColorCleared();
+    }
+
+    /**
      * Gets the colour text only, with no attribute id.
      */
     public interface BaobeiBottomSheetColorListener {
